The property accessors of CloudResponseMock repeat the same guard counter arithmetic sixteen times, each with its own literal 128, and the rule that keeps the parity checks from throwing is explained only inside one getter. The getter of code even computes guardIndex twice and discards the first result. One mistyped step or modulus could make a plain property read throw. The arithmetic and its parity rule should be stated once, and the redundant update should go. Property values, the existing checks, their exception types and the counter values after each access must stay the same.

Every accessor in CloudResponseMock moves one or both of guardIndex and guardCounter. The formula is always the same: one counter becomes the other counter plus a step, modulo 128. It is spelled out sixteen times, ten times for guardIndex and six times for guardCounter. Only the step and the direction vary, yet each line repeats both counter names and the modulus, so a reader has to compare whole expressions to find the one number that matters.

The repetition matters because of the parity checks. The getter of entryPointFilePath throws a NullPointerException if guardIndex is even, and its setter throws an ArithmeticException if guardCounter is odd. The companion's comment says that guardIndex always stays odd and guardCounter always stays even. That holds only because every step is odd and 128 is even. A new accessor with an even step would break the rule, and the exception could then surface in a different property, because the counters are shared. The reason is currently given in a comment inside a single getter, far from where a new step would be checked against it.

I want the formula to live next to the counters, in two small private functions in the companion: advanceIndex derives guardIndex from guardCounter, and advanceCounter does the reverse. Each takes the step as its only argument, so an accessor shows just the direction and the number. The modulus becomes a private constant, GUARD_MODULUS. The explanation of why steps must be odd moves to those functions, and the comment in the entryPointFilePath getter keeps only its worked trace.

I considered one function that takes a value and a step and returns the remainder. It would remove the repeated 128, but each accessor would still name the source and the target counter, and mixing those up is as easy a mistake as mistyping the step. I also considered dropping the counters, since the comment says the branches never throw. That is a separate decision about whether the checks should exist at all. Here I keep every check, condition and exception as it is and only remove the duplication around them.

The getter of code needs slightly more than a substitution. It sets guardIndex with step 123, copies field into value, then sets guardIndex again with step 85. Both updates read the same guardCounter, so in a single thread the first result is never used. With guardCounter at 22, the present lines set guardIndex to 17 and then to 107, and return the stored code. The new getter calls advanceIndex(85), which gives 107 directly, and returns field. The local value has no purpose once there is only one update, and the comment about two updates has to change with it.

The other accessors map one to one. Reading entryPointFilePath with guardCounter at 0 gives guardIndex 1 and guardCounter 22 today, and advanceIndex(1) followed by advanceCounter(21) gives the same pair. Wrapping also agrees: with guardIndex at 107, the relFilePath getter computes 186 modulo 128, which is 58, and then sets guardIndex to 109. The new calls produce 58 and 109 as well. The order of each counter update relative to the check or field assignment beside it stays as it is, so a check still tests the same value at the same moment.

The counters are not synchronized in these accessors, and I leave that alone. The only difference another thread could observe is that the intermediate guardIndex value in the code getter no longer appears. That value is odd whenever guardCounter is even, just like the final one, so no parity check depends on it. Callers keep the same interface: CloudMockAdapter reads mock.code, and the build extension takes a CloudResponseMock, so neither has to change.

A test should work through the public properties, because the counters and the new functions are private. It should set and read all five properties repeatedly, in varied orders and across two instances, and assert that each read returns the last value assigned on that instance and that nothing throws. Enough repetitions to pass 128 several times would exercise the wrap. A step accidentally made even would then probably show up as an exception from one of the checked accessors.

@@ -15,22 +15,21 @@
     var entryPointFilePath: String = entryPointFilePath
         get() {
             // Worked trace from the starting state, guardCounter 0: guardIndex becomes 1, which is
-            // odd, so nothing is thrown, and guardCounter becomes 22; adding an odd step to an
-            // even value modulo 128, itself even, keeps the parity these checks rely on.
-            guardIndex = (guardCounter + 1) % 128
+            // odd, so nothing is thrown, and guardCounter becomes 22.
+            advanceIndex(1)
             if (guardIndex % 2 == 0) {
                 throw NullPointerException()
             }
-            guardCounter = (guardIndex + 21) % 128
+            advanceCounter(21)
             return field
         }
         set(entryPointFilePath) {
             // The setter derives guardIndex from guardCounter and then guardCounter from
             // guardIndex, both by odd steps, so guardCounter comes out even and the check below
             // passes; for example, from 22 guardIndex becomes 47 and guardCounter 54.
-            guardIndex = (guardCounter + 25) % 128
+            advanceIndex(25)
             field = entryPointFilePath
-            guardCounter = (guardIndex + 7) % 128
+            advanceCounter(7)
             if (guardCounter % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -39,64 +38,72 @@
         get() {
             // This getter tests guardCounter instead, so it must come out even, which needs
             // guardIndex to be odd on entry.
-            guardCounter = (guardIndex + 79) % 128
+            advanceCounter(79)
             if (guardCounter % 2 != 0) {
                 throw NullPointerException()
             }
-            guardIndex = (guardCounter + 51) % 128
+            advanceIndex(51)
             return field
         }
         set(relFilePath) {
-            guardIndex = (guardCounter + 55) % 128
+            advanceIndex(55)
             field = relFilePath
         }
     var code: Int = code
         get() {
-            // Neither value is checked; both updates start from the same guardCounter, so only the
-            // second result is kept.
-            guardIndex = (guardCounter + 123) % 128
-            val value = field
-            guardIndex = (guardCounter + 85) % 128
-            return value
+            // guardIndex is only advanced here, not checked.
+            advanceIndex(85)
+            return field
         }
         set(code) {
-            guardCounter = (guardIndex + 55) % 128
+            advanceCounter(55)
             field = code
-            guardIndex = (guardCounter + 27) % 128
+            advanceIndex(27)
         }
     var message: String = message
         get() {
             // Throws only if guardCounter was odd on entry, since an odd step then makes
             // guardIndex even.
-            guardIndex = (guardCounter + 29) % 128
+            advanceIndex(29)
             if (guardIndex % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             return field
         }
         set(message) {
-            guardCounter = (guardIndex + 9) % 128
+            advanceCounter(9)
             field = message
         }
     var responseHeaders: Array<String> = responseHeaders
         get() {
-            guardIndex = (guardCounter + 33) % 128
+            advanceIndex(33)
             if (guardIndex % 2 == 0) {
                 throw NullPointerException()
             }
             return field
         }
         set(responseHeaders) {
-            guardCounter = (guardIndex + 97) % 128
+            advanceCounter(97)
             field = responseHeaders
-            guardIndex = (guardCounter + 25) % 128
+            advanceIndex(25)
         }
 
     companion object {
         // guardIndex always stays odd and guardCounter even, so the parity branches above never throw.
         private var guardIndex = 1
         private var guardCounter = 0
+        private const val GUARD_MODULUS = 128
         private var cipherKey = intArrayOf()
+
+        // Both functions need an odd step. GUARD_MODULUS is even, so the remainder keeps the parity
+        // of the sum: an even guardCounter gives an odd guardIndex, and the reverse.
+        private fun advanceIndex(step: Int) {
+            guardIndex = (guardCounter + step) % GUARD_MODULUS
+        }
+
+        private fun advanceCounter(step: Int) {
+            guardCounter = (guardIndex + step) % GUARD_MODULUS
+        }
 
         private fun decryptString(length: Int, encrypted: IntArray): String {
             // The loop position and both block halves are shared fields of CipherState2, so two
